Course cards built on the shared click listener can only open a course: its slider view, its detail screen, its demo or the installment screen. There is no way to hand a course on to someone else from a card. We want a dedicated kind, 7, that a course adapter can bind to a share control. Clicking it opens the system share sheet with the course name, and records a share event under the same Facebook settings that already govern the view-details event. Today kind 7 falls into the report-dialog branch and crashes on the cast, and the existing kinds must behave exactly as before.

The listener picks a branch from the int fixed at construction. Kinds 0 to 6 each cast target and data to a known pair, and every other value lands in the default branch, which treats target as a ContentLoaderFragment and data as a Drawable to build a report dialog. A CourseAdapter passed with kind 7 today therefore gets no course behaviour. The default branch casts it to ContentLoaderFragment and throws ClassCastException on the first click. The only course actions on offer are kind 0, which logs VIEW_DETAILS_CLICKED_COURSE and opens the slider or the detail screen, and kind 1, which handles demo and installment. Nothing lets the user share a course, so that is the gap I want to close.

I will add a new case 7 and not overload kind 0 with a mode. Kind 0 is bound to three different views of the course card: the view button, the demo view and the card itself. A flag on kind 0 would affect all three, and target, data and kind are deliberately fixed per instance. A separate kind keeps the one-instance-one-branch rule that the header comment describes. It only moves the start of the default range from 7 to 8. No current caller passes 7. The special-live screen constructs its listener with kind 8, so it still reaches the default branch exactly as before. I will also publish the value as a public constant so that the course adapter need not hard-code a bare 7 when it wires the control.

For the share itself I use a plain ACTION_SEND intent of type text/plain. Its subject and text are both the course name, and it is wrapped in Intent.createChooser with the title "Share course". I deliberately add nothing beyond what CourseModel already exposes in this file, which is getId and getCourseName, so I invent no link format. The intent is started from view.getContext(). CourseInstallmentScreen and the video adapter carry an activity field, but I have nothing that says CourseAdapter does. The clicked view in a course card list probably carries an activity context, so starting the chooser from it needs no extra task flag. That is worth confirming once the adapter binds the control.

Kind 7 should report to analytics the way kind 0 does. The rule that analytics exists only when facebook_app_id, fb_login_protocol_scheme and facebook_client_token are all non-empty currently sits inline in case 0. Copying that three-way condition into a second branch would let the two drift apart. So I move it into a small private static helper. The helper returns a new AnalyticsLogger built from Appx.instance when all three strings are present, and null otherwise. Case 0 assigns its result to the local analytics variable, so its behaviour is unchanged: same condition, same logger, same bundle, same VIEW_DETAILS_CLICKED_COURSE event, then the same hideBuyButton choice. Case 7 calls the same helper and logs SHARE_CLICKED_COURSE. Its bundle has the same keys: id, the fixed type "Course", and title.

The comment above the analytics declaration says the variable stays null unless kind 0 finds the three resources. That becomes false, so it must name kinds 0 and 7. Three other comments also state the range as 0 to 6 and need the new upper bound and a mention of sharing. These are the file header, the javadoc on kind and the comment at the top of the default branch. The comment inside case 0 that explains the condition moves with the condition into the helper. Case 0 keeps a shorter note that a blank setting just skips the event.

One edge case is a course with no name. Sharing an empty text would open a chooser that sends nothing useful. So case 7 returns early when AppUtils.isEmptyText says the name is empty, before logging or starting anything. isEmptyText is already called on the results of getString, so it probably treats null as empty as well. That covers a model whose name was never filled. The casts still come first, so a mismatched pair for kind 7 fails with ClassCastException on click, as the header promises for every kind. Objects.requireNonNull on the adapter mirrors case 0.

Take a first example: a CourseAdapter and a course with id "12" and name "Physics", bound with kind 7. Under the present lines the click enters the default branch and throws at the cast to ContentLoaderFragment. Under the new lines it logs SHARE_CLICKED_COURSE with id "12", type "Course" and title "Physics", provided the three Facebook strings are set. It then shows the share sheet with "Physics" as the text. If any of the strings is blank, the sheet still appears and no event is logged. A second example is the same course bound with kind 0. It produces the same event and opens the same screen both now and after the change.

A test should pin several things down. Kind 7 starts an ACTION_SEND chooser whose EXTRA_TEXT equals the course name. An empty name starts nothing. Kind 0 still chooses between openSliderCourse and openCourseDetail on hideBuyButton and still logs VIEW_DETAILS_CLICKED_COURSE. Kind 8 with a ContentLoaderFragment still builds the report dialog. The analytics helper should return null when any one of the three strings is empty and a logger when all are set.

Nothing else in the file moves. The kinds 1 to 6 branches are untouched, and so is the report dialog body and the constructor signature. Every existing caller compiles and behaves as it does today. Only CourseAdapter has to opt in later by binding kind 7 to a share control.

@@ -2,8 +2,9 @@
  * Routes clicks from several screens through one View.OnClickListener: the int given at
  * construction picks a branch in onClick, which casts target and data to the types that branch
  * expects and acts on them. Kinds 0 to 6 cover course cards, installment or demo buttons, recorded
- * video rows, home tiles, PDF rows, grid items and clearing a download search, and every other
- * kind opens a report dialog. Target, data and kind are fixed at construction, so one instance
+ * video rows, home tiles, PDF rows, grid items and clearing a download search, and kind 7 shares
+ * a course through the system share sheet. Every kind above 7 opens a report dialog. Target, data
+ * and kind are fixed at construction, so one instance
  * always runs the same branch. A pair that does not match its kind fails with ClassCastException
  * on click.
  */
@@ -51,9 +52,13 @@
 // Shared click listener; "kind" selects which target/data pair is handled.
 public final class ActionClickListener implements View.OnClickListener {
     /**
-     * Branch selector read by onClick; any value outside 0 to 6 falls to the report-dialog branch.
+     * Branch selector read by onClick; any value outside 0 to 7 falls to the report-dialog branch.
      */
     public final int kind;
+    /**
+     * Kind that shares a course: target must be a CourseAdapter and data a CourseModel.
+     */
+    public static final int KIND_SHARE_COURSE = 7;
     /**
      * Object that owns the action, cast per branch, e.g. to CourseAdapter for kind 0.
      */
@@ -73,8 +78,8 @@
     @Override
     public final void onClick(View view) {
         int kind = this.kind;
-        // Stays null unless kind 0 finds all three Facebook resources set, so every other branch
-        // logs nothing.
+        // Stays null unless kind 0 or 7 finds all three Facebook resources set, so every other
+        // branch logs nothing.
         AnalyticsLogger analytics = null;
         switch (kind) {
             case 0:
@@ -82,13 +87,9 @@
                 CourseAdapter adapter = (CourseAdapter) target;
                 CourseModel course = (CourseModel) data;
                 Objects.requireNonNull(adapter);
-                    // Analytics is built only when the app id, login protocol scheme and client
-                    // token strings are all non-empty; if any is blank the course still opens,
-                    // just without the event being logged.
-                    if (!AppUtils.isEmptyText(AppUtils.getString(R.string.facebook_app_id)) && !AppUtils.isEmptyText(AppUtils.getString(R.string.fb_login_protocol_scheme)) && !AppUtils.isEmptyText(AppUtils.getString(R.string.facebook_client_token))) {
-                        Appx appx = Appx.instance;
-                        analytics = new AnalyticsLogger(appx);
-                    }
+                    // If any Facebook setting is blank the course still opens, just without the
+                    // event being logged.
+                    analytics = createAnalytics();
 
                     // Event payload: the course id, the fixed type "Course" and the course name.
                     Bundle bundle = new Bundle();
@@ -232,9 +233,37 @@
 
                     return;
                 }
+            case KIND_SHARE_COURSE:
+                {
+                CourseAdapter adapter = (CourseAdapter) target;
+                CourseModel course = (CourseModel) data;
+                Objects.requireNonNull(adapter);
+                    String courseName = course.getCourseName();
+                    // Nothing to share without a name, so the click is ignored.
+                    if (AppUtils.isEmptyText(courseName)) {
+                        return;
+                    }
+                    analytics = createAnalytics();
+
+                    // Same payload keys as the view-details event, under a share event name.
+                    Bundle bundle = new Bundle();
+                    bundle.putString("id", course.getId());
+                    bundle.putString("type", "Course");
+                    bundle.putString("title", courseName);
+                    if (analytics != null) {
+                        analytics.log("SHARE_CLICKED_COURSE", bundle);
+                    }
+
+                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                    shareIntent.setType("text/plain");
+                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, courseName);
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, courseName);
+                    view.getContext().startActivity(Intent.createChooser(shareIntent, "Share course"));
+                    return;
+                }
             default:
                 {
-                // Any kind other than 0 to 6 lands here and builds a fresh report dialog on each
+                // Any kind other than 0 to 7 lands here and builds a fresh report dialog on each
                 // click.
                 ContentLoaderFragment fragment = (ContentLoaderFragment) target;
                 Drawable icon = (Drawable) data;
@@ -266,4 +295,14 @@
                 }
         }
     }
+
+    // Analytics is built only when the app id, login protocol scheme and client token strings
+    // are all non-empty; otherwise null is returned and the caller logs nothing.
+    private static AnalyticsLogger createAnalytics() {
+        if (!AppUtils.isEmptyText(AppUtils.getString(R.string.facebook_app_id)) && !AppUtils.isEmptyText(AppUtils.getString(R.string.fb_login_protocol_scheme)) && !AppUtils.isEmptyText(AppUtils.getString(R.string.facebook_client_token))) {
+            Appx appx = Appx.instance;
+            return new AnalyticsLogger(appx);
+        }
+        return null;
+    }
 }
